The cold-start test saves a single cart row, so its badge check cannot tell a real count from a badge that merely shows "1" whenever the cart has something in it. The test should prove that the badge counts rows, not quantities.

The test saves one CartGoodsEntity with quantity 2 before SplashActivity is built, then expects the badge on the third tab to be visible and read "1". That rules out a badge showing the quantity, since 2 is not 1. It does not rule out a badge that never counts: a fixed "1" for any non-empty cart satisfies both assertions. The comment above the save says the badge expects "1" although the quantity is 2, so counting rows is the intended rule, but one row is too little to pin it down.

I prefer a second row in the same start over a separate test. The claim belongs to the handover this test already drives, and another cold start would repeat all the setup for one number. The second row uses the same email from CartUtils.getUserEmail() and the same storage id, with its own listing id, L1002-1, so it should stand as a separate cart entry. I am inferring that CartGoodsDao keeps rows with different listing ids apart; that still has to be checked against the entity's keys.

The quantities need care. If the first row kept quantity 2, the new expected count would also be 2, and a badge showing the first row's quantity would pass, which the present check catches. So the rows carry 3 and 4. The count is then 2 and the sum is 7, and neither equals a single quantity. Today a fixed "1" passes with the one row of quantity 2; with the two rows it fails against "2". A badge that sums quantities shows "2" against an expected "1" today, and "7" against an expected "2" afterwards, so it is caught either way.

Both rows have to be saved before the launch intent is used, because the home screen is built later and has to find them. The visibility assertion stays as it is. The opening comment and the two beside the save and the badge speak of a single row, so they need to describe two.

@@ -1,5 +1,5 @@
 /*
- * Drives a cold start of the app under a French locale and checks it end to end. A cart row is
+ * Drives a cold start of the app under a French locale and checks it end to end. Two cart rows are
  * saved first, then SplashActivity is built from the package's launch intent. The test then checks
  * the language and currency the start chose and runs the InitService that the splash started by
  * hand. Last, it builds the HomeTabActivity the splash opened and reads the cart badge there. The
@@ -52,10 +52,16 @@
         row.setEmail(CartUtils.getUserEmail());
         row.setListingId("L1001-1");
         row.setStorageId(1);
-        row.setQty(2);
-        // The row is saved before launch so that the home screen built later finds it; the badge
-        // below expects "1" although the row's quantity is 2.
+        row.setQty(3);
+        CartGoodsEntity otherRow = new CartGoodsEntity();
+        otherRow.setEmail(CartUtils.getUserEmail());
+        otherRow.setListingId("L1002-1");
+        otherRow.setStorageId(1);
+        otherRow.setQty(4);
+        // The rows are saved before launch so that the home screen built later finds them; the
+        // badge below expects "2", the number of rows, which no quantity nor their sum equals.
         new CartGoodsDao().save(row);
+        new CartGoodsDao().save(otherRow);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -83,10 +89,10 @@
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class, next).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
-        // The third tab's custom view carries the badge; with one saved row it must be visible and
-        // read "1".
+        // The third tab's custom view carries the badge; with two saved rows it must be visible and
+        // read "2".
         TextView cartBadge = tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_home_count_msg);
         assertEquals(View.VISIBLE, cartBadge.getVisibility());
-        assertEquals("1", cartBadge.getText().toString());
+        assertEquals("2", cartBadge.getText().toString());
     }
 }
